The click listener behind the date range picker has two weak spots. Every action id other than 0 silently runs the demo sign-in flow, so a wrong id wires a control to sign-in and navigation without anyone noticing. The sign-in path also assumes the picker's listener is the home screen and crashes with a ClassCastException for any other listener. I want the two supported actions to be named, unknown ids refused when the listener is built, and a sign-in click with a non-home listener ignored instead of crashing. Existing uses with ids 0 and 1 must keep working.

Today the listener keeps an `actionId` and a `picker`, and `onClick` switches on the id. It has a `case 0` that collapses the picker through `Checks.collapse` when `picker.onClickListener` is set. Everything else falls into `default`, which reads the same listener, casts it straight to `HomeFragment`, sends `DemoModeSignInClickEvent.INSTANCE` and navigates with `R.id.action_homeFragment_to_welcomeFragment`. The existing comment on that cast admits the problem: any other listener type throws ClassCastException there. The header comment states the catch-all too: "Any other id" means sign-in.

So the meaning of an id is only implied. The picker builds this listener with a literal 0 for itself and a literal 1 for the anonymous sign-in button. Nothing stops a 2, or a typo, from becoming a live sign-in control. I want the two actions to be public constants, `ACTION_COLLAPSE = 0` and `ACTION_DEMO_SIGN_IN = 1`, and the switch to name them. Their values match today's literals, so the picker's calls compile and behave exactly as before and could move to the names later. The constructor throws IllegalArgumentException with "Unknown actionId: " plus the value for anything else. Failing when the listener is built is better than failing on a click, because the mistake shows up the moment the view is set up, not when a user taps a button.

I considered keeping `default` as a quiet no-op instead of rejecting ids. That would hide the same wiring mistake, just with a different symptom. Since `actionId` is final and only set in the constructor, validating there means the switch can list just the two cases. Any value reaching `onClick` is already one of them, so no `default` branch is needed.

For the sign-in path I replace the `listener != null` test with `listener instanceof HomeFragment`. That one test covers both the old null check, because instanceof on null is false, and the unsafe cast. The cast inside stays, but it is now guarded. I could have widened the cast to `BaseFragment`, since that is the type the code works with afterwards. But the navigation action is specifically home-to-welcome, so running it from any other fragment would be wrong even if it did not crash. Ignoring the click for a non-home listener mirrors how the collapse path already ignores clicks with no listener. I rewrite the cast comment to say this, because the ClassCastException it describes no longer happens.

Take two examples. With `actionId` 1 and a listener that is some fragment other than `HomeFragment`, the present code throws ClassCastException on the click. The new code does nothing: no analytics event, no navigation. With `actionId` 2, the present code builds fine, and a click runs the demo sign-in flow whenever the listener is a `HomeFragment`. The new code throws IllegalArgumentException with "Unknown actionId: 2" in the constructor. Ids 0 and 1 with a `HomeFragment` listener behave exactly as now.

The header comment also has to change. It currently says the sign-in action applies to "any other id" and that the listener is treated as a HomeFragment. It should describe the two named actions, say that the sign-in click is ignored unless the listener is a `HomeFragment`, and say that other ids are rejected. The `stability` reads and `checkNotNullParameter` calls stay in both cases as they are, so nothing about ordering or parameter checks changes.

A test should pin down four things. Constructing with -1 or 2 throws IllegalArgumentException, and 0 and 1 do not. `ACTION_COLLAPSE` still collapses only when a listener is set. `ACTION_DEMO_SIGN_IN` with a `HomeFragment` listener sends the event and navigates. The same action with a null listener, or with a non-home listener, neither throws nor sends anything.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two controls of an AnonymousDateRangePicker, chosen by the
- * actionId given at construction. Action 0 collapses the picker through Checks.collapse when the
- * picker has an onClickListener. Any other id treats that listener as a HomeFragment, sends a
- * demo-mode sign-in analytics event and navigates from the home screen to the welcome screen.
+ * actionId given at construction. ACTION_COLLAPSE collapses the picker through Checks.collapse
+ * when the picker has an onClickListener. ACTION_DEMO_SIGN_IN sends a demo-mode sign-in analytics
+ * event and navigates from the home screen to the welcome screen, but only when that listener is
+ * a HomeFragment; with any other listener the click is ignored. Any other actionId is rejected at
+ * construction.
  */
 package daterange;
 
@@ -22,10 +24,18 @@
 import navhelpers.NavigationHelpers;
 
 public final class DateRangePickerClickListener implements View.OnClickListener {
+    /** Collapses the picker; used for clicks on the picker itself. */
+    public static final int ACTION_COLLAPSE = 0;
+    /** Starts the demo-mode sign-in flow; used for the anonymous sign-in button. */
+    public static final int ACTION_DEMO_SIGN_IN = 1;
+
     public final int actionId;
     public final AnonymousDateRangePicker picker;
 
     public DateRangePickerClickListener(AnonymousDateRangePicker anonymousDateRangePicker, int i) {
+        if (i != ACTION_COLLAPSE && i != ACTION_DEMO_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.picker = anonymousDateRangePicker;
     }
@@ -34,7 +44,7 @@
     public final void onClick(View view) {
         AnonymousDateRangePicker picker = this.picker;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_COLLAPSE: {
                 int stability = AnonymousDateRangePicker.STABILITY;
                 Checks.checkNotNullParameter(picker, "this$0");
                 // Collapsing only happens while a listener is attached; with none set, the click
@@ -44,13 +54,14 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_DEMO_SIGN_IN: {
                 int stability = AnonymousDateRangePicker.STABILITY;
                 Checks.checkNotNullParameter(picker, "this$0");
                 AnonymousPickerClickListener listener = picker.onClickListener;
-                if (listener != null) {
-                    // The cast assumes the picker's listener is a HomeFragment; any other listener
-                    // type throws ClassCastException here.
+                // The demo sign-in flow reports through the home screen and navigates from it, so
+                // it only runs when the picker's listener is a HomeFragment; with no listener or
+                // any other listener type the click does nothing.
+                if (listener instanceof HomeFragment) {
                     BaseFragment fragment = (HomeFragment) listener;
                     fragment.getAnalyticsHelper();
                     AnalyticsTracker.send(DemoModeSignInClickEvent.INSTANCE);
